The deletion test for instant alerts works with a thread that holds a single message and always accepts the confirmation. It would therefore still pass if deleting one message wiped the whole alert, or if the message went as soon as the icon is tapped. Please cover both situations: with two messages in a thread, deleting one leaves the other in the realtime database, in the local copy and on a reopened screen; and cancelling the confirmation leaves everything in place. Losing alerts a user meant to keep is the costly failure here. Keep every existing check.

The present deletion test puts one message, d1, under alert-9 in the realtime database and a matching row in the local copy. It opens the thread, taps the delete icon on row 1, accepts the dialog and waits for the empty view. Then it checks that the local copy has size 0 and that the node reads as null. As far as it goes that is sound, and I want all of those checks to survive.

The trouble is the size of the fixture. With a single message, "this message is gone" and "everything is gone" are the same state. A screen that removes the whole alert-9 node instead of alert-9's d1 gives null at d1, size 0 locally and a visible empty view, so the present test accepts it. The comment in the test says one deletion must clear both places, but nothing says what it must leave alone.

The second gap is the confirmation. The test always presses BUTTON_POSITIVE, so it never learns whether the dialog decides anything. If tapping deleteIcon removed the message at once and the dialog were decoration, the later checks would still find size 0 and a null node. Only a case that opens the dialog and backs out can tell the two behaviours apart.

For the first gap I store two messages, "Cashier-9800000001" as d1 and "Driver-9800000003" as d2, and delete only the first. Under a screen that wipes the whole alert, the local copy has size 0 where I expect 1, so the new case fails. Under a correct screen, d1 reads null, d2 reads non-null, the local copy has size 1 and the empty view stays hidden.

For the second gap, one message is enough. I tap the icon, cancel the dialog and read d1. If the tap alone deletes, that read gives null and the assertion fails. Otherwise the node is still there, the local size is 1 and row 1 still starts with the cashier's name and number. I use cancel() on the dialog rather than its negative button, because nothing in the present test shows that such a button exists, and backing out is something a user can do with any cancellable dialog.

Three tests now need the same setup, and writing it out three times would bury the differences that matter. So the setup moves into small private helpers: one stores the given messages in both places, one opens the thread with the same extras as today, one taps the icon for a given person and hands back the dialog, and one reads a node. The existing test then becomes a short sequence with the same outcome checks.

The two messages share one timestamp. The thread groups messages under date headers, and two times a minute apart could fall either side of midnight and split into two groups, which would change the row count on an unlucky run. One value, taken once, puts both under the same header, so I expect three rows: the header and two messages. It also means the database and the local copy carry the same second, whereas today the clock is read twice.

With equal times I should not assume which message comes first. The helper therefore skips row 0, the date header, and looks for the message by the text at its start rather than by a fixed position. For the one-message thread that still means row 1, because only rows 1 up to the expected count are searched. If no row matches, it throws an AssertionError naming the person instead of failing later on something obscure.

That match rests on how the row draws a message of type exceptions: the name, then " - ", then the number as a separate text. I expect "Cashier-9800000001" to come out as "Cashier - |9800000001|" from the body helper. This is probably the same drawing for every message of that type, since the row has only the message text to split, but it is worth confirming when the new cases first run.

Reading a node needs some care. The present test starts a one-element array at "unread" and waits for it to become null, which suits a check for absence but not one for presence: a wait for non-null would pass before the listener answers. I collect the answer in a list and wait until the list is not empty, so a null value and a missing answer stay distinct. For a removed node this still demands that the single read reports null.

After deleting one of two messages there is no empty view to wait for. I wait until the adapter has fewer than three items and then check the local copy, the same order the existing test uses with the empty view. I keep the bound at fewer than three rather than exactly two, since the screen might fold the day when it redraws, and that would be a matter of layout and not of lost data.

A local size of 1 does not say which message stayed. Rather than lean on a getter of the stored bean that the test has not used so far, I open the thread again and read it. At that point one message exists in both places, which is the very situation the existing test already starts from, with the message on row 1 under its header. It must start with the driver's name and number, and there must be exactly two rows.

The sample people become a cashier and a driver instead of a personal name. The pair format, the type, the uid, the ids alert-9 and d1 and the extras are unchanged, so the existing test exercises the same path. The firebase listener types, the stored bean and the support AlertDialog get ordinary imports now that helpers use them, and BUTTON_POSITIVE is reached through AlertDialog, which inherits it.

The opening comment of the file lists what the tests cover and says only "deleting an alert", so it has to mention the kept message and the cancelled confirmation as well. I leave the offline export test alone, since it has no bearing on deletion. Nothing outside the tests changes; if either new case fails, it points at the thread screen and should be settled there, not by loosening the check.

@@ -5,14 +5,16 @@
  * not chain screens here: a test takes the intent the previous screen started from
  * ShadowApplication and builds the next activity from it. It then waits with waitFor for
  * asynchronous loads before reading rows laid out by rows(). The tests cover a chat with a reply,
- * an image and an export; the alert list with mute and a day-grouped thread; deleting an alert;
- * and refusing an export while offline.
+ * an image and an export; the alert list with mute and a day-grouped thread; deleting an alert's
+ * only message, deleting one of two, and cancelling a deletion; and refusing an export while
+ * offline.
  */
 package garmevo.infogeonlib.Activity;
 
 import static garmevo.infogeonlib.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
@@ -49,7 +52,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +70,7 @@
 import java.util.function.BooleanSupplier;
 
 import garmevo.infogeonlib.DatabaseHandler.InfogeonDatabaseHandler;
+import garmevo.infogeonlib.POJO.InstantAlertDataBean;
 import garmevo.infogeonlib.R;
 import garmevo.infogeonlib.StandInServer;
 
@@ -151,6 +159,76 @@
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) return true;
         }
         return false;
+    }
+
+    /** The realtime database node of one message of alert-9 for the logged-in user. */
+    private DatabaseReference node(String chatId) {
+        return FirebaseDatabase.getInstance().getReference("InstantAlerts/alert-9/" + server.uid + "/" + chatId);
+    }
+
+    /** Stores the messages as d1, d2... of alert-9, in the realtime database and the local copy. */
+    private InfogeonDatabaseHandler storeMessages(String... messages) throws Exception {
+        // One time for all of them keeps them under the same date header, even around midnight.
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<InstantAlertDataBean> copies = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            String chatId = "d" + (i + 1);
+            Map<String, Object> missing = new HashMap<>();
+            missing.put("message", messages[i]);
+            missing.put("time", now);
+            missing.put("type", "exceptions");
+            missing.put("uid", 1L);
+            node(chatId).setValue(missing);
+            InstantAlertDataBean copy = new InstantAlertDataBean();
+            copy.setFirebaseId("alert-9");
+            copy.setChatId(chatId);
+            copy.setMessage(messages[i]);
+            copy.setTime(String.valueOf(now));
+            copy.setType("exceptions");
+            copies.add(copy);
+        }
+        InfogeonDatabaseHandler db = new InfogeonDatabaseHandler(app);
+        db.insertAllInstantAlertData(copies);
+        return db;
+    }
+
+    /** What the realtime database holds for a message of alert-9; null if the node is removed. */
+    private Object stored(String chatId) throws InterruptedException {
+        // A list tells a null value (one element) from no answer yet (empty).
+        final List<Object> answer = new ArrayList<>();
+        node(chatId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answer.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        waitFor(() -> !answer.isEmpty());
+        return answer.get(0);
+    }
+
+    private static InstantAlertDetailsActivity openAlert() {
+        // Started directly with the extras the list would pass; the empty exception_time adds no
+        // time filter.
+        return Robolectric.buildActivity(InstantAlertDetailsActivity.class, new Intent()
+                .putExtra("title", "Attendance").putExtra("discussion_token", "alert-9").putExtra("alertid", "9")
+                .putExtra("mutestatus", "0").putExtra("exception_time", "")).setup().get();
+    }
+
+    /** Taps the delete icon of the message about a person, and returns the confirmation. */
+    private static AlertDialog askToDelete(InstantAlertDetailsActivity details, int n, String person) throws InterruptedException {
+        RecyclerView thread = details.findViewById(R.id.recyclerview);
+        // Row 0 is the date header; the messages follow it.
+        for (View row : rows(thread, n).subList(1, n)) {
+            if (body(row).startsWith(person + " - |")) {
+                row.findViewById(R.id.deleteIcon).performClick();
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no message about " + person);
     }
 
     private static void send(Activity screen, String message) {
@@ -344,51 +422,46 @@
 
     @Test
     public void anAlertDeletedInItsThreadLeavesTheDatabaseAndTheLocalCopy() throws Exception {
-        Map<String, Object> missing = new HashMap<>();
-        missing.put("message", "Asha-9800000001");
-        missing.put("time", System.currentTimeMillis() / 1000);
-        missing.put("type", "exceptions");
-        missing.put("uid", 1L);
-        // The node under alert-9 and the matching local row share firebase id alert-9 and chat id
-        // d1, so one deletion must clear both.
-        com.google.firebase.database.DatabaseReference node = FirebaseDatabase.getInstance().getReference("InstantAlerts/alert-9/" + server.uid + "/d1");
-        node.setValue(missing);
-        InfogeonDatabaseHandler db = new InfogeonDatabaseHandler(app);
-        garmevo.infogeonlib.POJO.InstantAlertDataBean stored = new garmevo.infogeonlib.POJO.InstantAlertDataBean();
-        stored.setFirebaseId("alert-9");
-        stored.setChatId("d1");
-        stored.setMessage("Asha-9800000001");
-        stored.setTime(String.valueOf(System.currentTimeMillis() / 1000));
-        stored.setType("exceptions");
-        db.insertAllInstantAlertData(new ArrayList<>(java.util.Collections.singletonList(stored)));
-
-        // Started directly with the extras the list would pass; the empty exception_time adds no
-        // time filter.
-        InstantAlertDetailsActivity details = Robolectric.buildActivity(InstantAlertDetailsActivity.class, new Intent()
-                .putExtra("title", "Attendance").putExtra("discussion_token", "alert-9").putExtra("alertid", "9")
-                .putExtra("mutestatus", "0").putExtra("exception_time", "")).setup().get();
-        RecyclerView thread = details.findViewById(R.id.recyclerview);
-        // Row 1 is the message under its date header. Its delete icon opens a confirmation that
-        // the next line accepts.
-        rows(thread, 2).get(1).findViewById(R.id.deleteIcon).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The node and the matching local row share firebase id alert-9 and chat id d1, so one
+        // deletion must clear both.
+        InfogeonDatabaseHandler db = storeMessages("Cashier-9800000001");
+        InstantAlertDetailsActivity details = openAlert();
+        askToDelete(details, 2, "Cashier").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The empty view shows once the last message is gone.
         waitFor(() -> details.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, db.getAllInstantAlertData("alert-9", "").size());
-        // The array lets the listener store a result; it starts non-null so waitFor passes only
-        // after the listener reports the node as removed.
-        final Object[] value = {"unread"};
-        node.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
-        waitFor(() -> value[0] == null);
+        assertNull(stored("d1"));
+    }
+
+    @Test
+    public void oneOfTwoMessagesDeletedLeavesTheOther() throws Exception {
+        InfogeonDatabaseHandler db = storeMessages("Cashier-9800000001", "Driver-9800000003");
+        InstantAlertDetailsActivity details = openAlert();
+        RecyclerView thread = details.findViewById(R.id.recyclerview);
+        askToDelete(details, 3, "Cashier").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The date header and both messages made three rows.
+        waitFor(() -> thread.getAdapter().getItemCount() < 3);
+        assertEquals(1, db.getAllInstantAlertData("alert-9", "").size());
+        assertNull(stored("d1"));
+        assertNotNull(stored("d2"));
+        assertTrue(details.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // Opening the thread again shows which message was kept.
+        RecyclerView reopened = openAlert().findViewById(R.id.recyclerview);
+        List<View> left = rows(reopened, 2);
+        assertEquals(2, left.size());
+        assertTrue(body(left.get(1)).startsWith("Driver - |9800000003|"));
+    }
+
+    @Test
+    public void aDeletionCancelledKeepsTheMessage() throws Exception {
+        InfogeonDatabaseHandler db = storeMessages("Cashier-9800000001");
+        InstantAlertDetailsActivity details = openAlert();
+        askToDelete(details, 2, "Cashier").cancel();
+        assertNotNull(stored("d1"));
+        assertEquals(1, db.getAllInstantAlertData("alert-9", "").size());
+        assertTrue(details.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        RecyclerView thread = details.findViewById(R.id.recyclerview);
+        assertTrue(body(rows(thread, 2).get(1)).startsWith("Cashier - |9800000001|"));
     }
 
     @Test
